The sign-up screen asks for READ_SMS on Android 6.0 and later, but it never looks at the answer. If someone denies it and ticks "don't ask again", the system stops showing its dialog and no rationale is due. Every later visit then asks silently and gets refused, and nothing tells the user why. The settings request code exists but nothing ever uses it. After a permanent denial, the screen should offer a way to the app's settings page. On return it should tell the user if the permission is still missing. Plain denials and older devices should behave as they do now.

In onCreate the screen checks READ_SMS on Android 6.0 and later. It tests checkSelfPermission twice with the same permission, which is redundant. If the permission is missing and shouldShowRequestPermissionRationale is true, it shows the rationale alert with Try and No. Otherwise it calls ActivityCompat.requestPermissions with SMS_REQUEST_PERMISSION. Try repeats the request with the same code and No does nothing. REQUEST_PERMISSION_SETTING is declared as 303, but none of the permission code I am replacing ever reads it.

The gap is what happens after the request. The platform answers a request through onRequestPermissionsResult, and nothing in this flow acts on that answer. That is fine for a plain first denial. The next time the screen opens, shouldShowRequestPermissionRationale is true, so the rationale dialog appears and Try asks again. It breaks down once the user picks "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so onCreate takes the else branch and calls requestPermissions. The system denies it at once without showing anything. The user sees no dialog, no rationale and no hint that the permission can still be granted. The only way left is the app's details page in system settings, and the screen never points there.

Take one concrete case. The user denies READ_SMS once, then on the next visit taps Try and denies again with "don't ask again". Today, every following onCreate sends a request that is refused without any UI, and the screen looks as if it never cared about SMS. With the new code, that silent refusal comes back to onRequestPermissionsResult with a denied grant while no rationale is due. The screen then shows the same smspermission title and smspermissiondes text, now with a "Settings" button next to "No".

First I want to pull the check out of onCreate into two small methods. isSmsPermissionGranted returns true below Android 6.0 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkSmsPermission returns early when the permission is granted. Otherwise it makes the same rationale-or-request choice as today, with the same strings, the same Try and No listeners and the same request code. The duplicate checkSelfPermission test goes away because it added nothing. onCreate then calls checkSmsPermission where the inline block stood. Behaviour on every API level is the same as before, and the grant check is now something the return from settings can reuse.

The new onRequestPermissionsResult first calls super, because BaseActivity or its support parent may route results to fragments. It ignores any request code other than SMS_REQUEST_PERMISSION. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. The platform documents that as a cancellation, so I return without doing anything. A granted result also returns.

For a denial, I ask shouldShowRequestPermissionRationale again. If it is true, this was an ordinary denial, and I deliberately do nothing more. Showing the rationale straight after the user said no would be pushy. The existing onCreate path already shows it on the next visit. If it is false right after a denial, the system has stopped asking, and the screen shows the alert with the Settings button.

I considered re-showing the Try dialog after every denial, since the listener is already there. That would trap the user in a loop of Try and deny. It would also do nothing useful once "don't ask again" is set, because Try would only produce another silent refusal. Sending the user to settings is the only action that can still change the outcome in that state. The Try dialog stays reserved for the state where asking again can actually work.

The new OpenSettings listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), and it is launched with startActivityForResult using REQUEST_PERMISSION_SETTING. That finally gives the declared constant its intended use, so I also make it final like SMS_REQUEST_PERMISSION. I name the listener OpenSettings rather than Settings, because the android.provider.Settings import would clash with a field called Settings. The listener follows the capitalised naming of Try and No, since showAlert takes these listener fields directly. This needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from the details page arrives in onActivityResult with the settings request code. The details page sets no result of its own, so resultCode tells me nothing and I do not look at it. Instead I call isSmsPermissionGranted again. If the permission is still missing, a long Toast shows the existing smspermissiondes text, so the user knows the change did not take. If it is now granted, nothing needs saying. I call super first there too, so results for other request codes reach the base class as before.

I reuse the existing string resources and keep the button labels as literals, the same way "Try" and "No" are already written. That means no resource files change. "Settings" is the one new literal, and it matches the style of the buttons next to it. The No listener needs no change. Its comment still holds for both dialogs: READ_SMS stays ungranted and sign-up continues without it. Registration never depends on the permission, so none of this touches RegisterMobileNo, the OTP hand-off or back navigation.

Several comments have to follow the code. The file header should say that a permanent denial leads to a settings offer and that the result is re-checked on return. The comment on SMS_REQUEST_PERMISSION says it is used "from onCreate and from the Try button". It is now passed from the permission check and the Try button, and also matched when the result comes back, so I reword it. REQUEST_PERMISSION_SETTING gets its own comment saying which launch uses it. The rationale comment moves unchanged into checkSmsPermission.

Edge cases. On a pre-6.0 device, isSmsPermissionGranted returns true and checkSmsPermission returns immediately. onRequestPermissionsResult is never called there, so nothing new runs. If the permission was granted earlier, the early return skips everything, as the outer check did before. If the user opens settings and revokes some other permission, the platform may restart the process. In that case onActivityResult still arrives in a fresh instance and the re-check reads the real state. If the user presses No on the Settings dialog, nothing happens, and on the next visit the same silent refusal brings the Settings dialog back. That matches how the rationale dialog already reappears on each visit after a plain denial.

A Robolectric test should pin down a few things. With the permission denied and the rationale flag false, delivering an SMS_REQUEST_PERMISSION result with PERMISSION_DENIED should show the alert whose positive button opens the settings intent. With the rationale flag true, the same result should show no dialog. An empty grantResults array should show nothing. Clicking the Settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with request code 303 and the package URI. Delivering onActivityResult for 303 while still denied should leave the smspermissiondes Toast as the latest one. A result for some other request code should do nothing. The existing account test launches the activity with a plain intent, and it should keep passing because onCreate still behaves the same when a permission is granted or not yet asked.

@@ -2,7 +2,9 @@
  * Completes a sign-up by registering a mobile number for a user whose name, email, type and
  * picture arrive in the launching Intent. onCreate reads the extras and wires the submit button.
  * On Android 6.0 and later it also requests READ_SMS, showing a rationale dialog with Try and No
- * first when the system says one is due. Submit accepts only a ten-character number, then
+ * first when the system says one is due. When READ_SMS is denied and the system will no longer
+ * ask, a dialog offers the app's settings page instead, and the grant is checked again on return
+ * from there. Submit accepts only a ten-character number, then
  * RegisterMobileNo posts it with the GCM token and the device id. Success finishes this screen and
  * opens VerifyOtpActivity with the email, type and picture, and back leads to LoginActivity.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,11 +56,15 @@
      */
     private boolean isService = false;
     /**
-     * Request code passed with every READ_SMS permission request, from onCreate and from the Try
-     * button.
+     * Request code passed with every READ_SMS permission request, from checkSmsPermission and from
+     * the Try button, and matched in onRequestPermissionsResult.
      */
     private final int SMS_REQUEST_PERMISSION = 746;
-    private int REQUEST_PERMISSION_SETTING = 303;
+    /**
+     * Request code for the app settings page opened from the Settings button; its return is
+     * matched in onActivityResult.
+     */
+    private final int REQUEST_PERMISSION_SETTING = 303;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +96,35 @@
                 }
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale is true after an earlier denial, so the
-                // explanation dialog comes first and its Try button repeats the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
-                    BaseActivity.showAlert(this, getString(R.string.smspermission),
-                            getString(R.string.smspermissiondes), "Try", Try, "No", No);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS},
-                            SMS_REQUEST_PERMISSION);
-                }
-            }
+        checkSmsPermission();
+    }
+
+    /**
+     * Returns true when READ_SMS needs no runtime grant on this device or has already been granted.
+     */
+    private boolean isSmsPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_SMS when it is missing, with the rationale dialog first when the system says
+     * one is due.
+     */
+    private void checkSmsPermission() {
+        if (isSmsPermissionGranted()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is true after an earlier denial, so the
+        // explanation dialog comes first and its Try button repeats the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+            BaseActivity.showAlert(this, getString(R.string.smspermission),
+                    getString(R.string.smspermissiondes), "Try", Try, "No", No);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS},
+                    SMS_REQUEST_PERMISSION);
         }
     }
 
@@ -190,6 +215,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a plain denial the rationale is due again, and checkSmsPermission shows it on the
+        // next visit. When no rationale is due right after a denial, the system has stopped
+        // asking, so the only way left to grant READ_SMS is the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+            BaseActivity.showAlert(this, getString(R.string.smspermission),
+                    getString(R.string.smspermissiondes), "Settings", OpenSettings, "No", No);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so the grant is checked again on return.
+        if (requestCode == REQUEST_PERMISSION_SETTING && !isSmsPermissionGranted()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.smspermissiondes), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, LoginActivity is started, so leaving this screen always
         // lands on login.
@@ -216,4 +269,15 @@
             return;
         }
     };
+    /**
+     * The Settings button opens this app's details page, where READ_SMS can still be granted after
+     * the system has stopped asking; the return lands in onActivityResult.
+     */
+    DialogInterface.OnClickListener OpenSettings = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTING);
+        }
+    };
 }
